The `run()` switch mixes very different jobs. A roughly sixty-line emoji font loading pipeline sits next to one-line tasks, which makes the dispatch hard to follow and the font path hard to review.

The seascape case relies on a method-wide flag named `isRtl`, though it has nothing to do with text direction, and it compares the rotation against a bare number. The font path also carries locals that are never read and an empty lock block.

Each multi-step job should read on its own. Every task type must keep exactly the behaviour, exception texts and callback order it has today.

`run()` is a single switch on `type`, and every case casts `target` to a different class. Most cases are two or three statements. Case 0 is a small algorithm: it decides whether a vertical-bar layout has flipped to seascape and, if so, relayouts and reapplies state. Case 4 is a full pipeline: it checks for cancellation, fetches a font, builds a typeface inside nested trace sections, maps the font file, builds a `MetadataRepository` and reports success or failure to a callback under a lock. Putting these inside the same switch as one-liners such as the `PageIndicatorDots` reset means the dispatch table is spread over about two hundred lines. It also means the loading logic is indented four levels deep for no reason.

The clearest symptom of the mixing is `boolean isRtl = false;` at the top of `run()`. It is declared for the whole method but only case 0 uses it. Its name is also wrong. The value becomes true when the display rotation equals 3, and it is then written into `grid.isSeascape`. Rotation 3 is `Surface.ROTATION_270`, so the flag means "seascape", not "right to left". A reader who sees `isRtl` at the top of a general-purpose `run()` will probably assume some layout-direction logic is shared between cases, but there is none.

The font case also carries code that does nothing. `Method m`, `m2` and `m3` read `TraceReflection.traceMethod` and are never used. `TypefaceBuilder proxy` is assigned `TypefaceHelper.impl`, and a few lines later the code reads `TypefaceHelper.impl` again directly. `Context ctx` is just `task.context`, which a later line uses directly anyway. There is also an `if (resultCode == 2)` block whose body is an empty `synchronized (task.lock) {}`. Its own comment admits it only acquires and releases the lock, and any non-zero code is rejected by the very next `if`. The same pattern shows up in cases 2, 10 and the default branch: `interpolator`, `i` and `i6` read a static field of a class whose instance is already in hand and then ignore the value.

I want each multi-step job to become a private static method that takes the already-cast target. `run()` then becomes a pure dispatch where each case is a cast and a call, or stays a short inline body. I am extracting case 0 as `updateSeascape` and case 4 as `loadEmojiMetadata`. The other cases are already short enough that pulling them out would only add indirection.

I considered going further and giving every type a named constant, or splitting every case into its own method. That would touch every case label and many more lines, and it would not make the one large case any easier to read. The `type` numbers are also the contract with whoever constructs these runnables elsewhere in the program. Keeping them as plain integer labels avoids any risk of drifting from what callers pass.

I also considered validating `type` in the constructor, since any unknown value currently falls into `default` and is cast to `WorkspacePageIndicator`. I rejected that because it would change what existing callers get, and the task is to keep behaviour identical.

In `updateSeascape` I keep the original order: read `deviceProfile`, fetch the `WindowManager`, then check `isVerticalBarLayout()`. Now the check is an early return instead of a wrapping `if`. The flag becomes a local `isSeascape` computed directly as `getRotation() == Surface.ROTATION_270`. That is the same comparison against 3 the code makes today, only named, and it needs an `android.view.Surface` import. The rest is unchanged: compare with `grid.isSeascape`, and on a difference assign it, cast to `DeviceProfile`, call `relayoutForSeascape()` and `reapplyState()`.

Two examples for case 0. With a vertical-bar layout, `grid.isSeascape == false` and rotation 3, both versions set `isSeascape` to true, relayout and reapply. With rotation 1 and `grid.isSeascape == true`, the old code leaves `isRtl` false, sees the mismatch and sets it to false. The new code computes false and does the same. Without a vertical-bar layout neither version touches anything.

`loadEmojiMetadata` keeps the font pipeline's structure exactly. It starts with the early return when `task.callback` is null under `task.lock`, and that path still skips `cleanUp()` as it does today. One outer `try` catches `Throwable`, so a failure anywhere, including inside `onLoaded`, still leads to `onFailed` followed by `cleanUp()`. The `beginSection` calls stay where they were and each `endSection` stays in a `finally`, so sections stay balanced as long as no begin call itself throws. `TraceLabels.truncate` is still applied only to the `createFromFontInfo` label. The exception messages "fetchFonts result is not OK. (" + resultCode + ")" and "Unable to open file." stay character for character.

Because the whole pipeline lives in one method with the same catch-all, I do not need a `throws` clause. That matters because I do not know which checked exceptions `fetchFont`, `mapFile` or `readMetadata` declare.

Two examples for case 4. If `fetchFont()` returns `resultCode` 2, the current code takes and releases the lock once, throws "fetchFonts result is not OK. (2)", and the catch calls `onFailed` with that exception and then `cleanUp()`. The new code skips the empty lock block and does everything else identically. With `resultCode` 0 and a font that maps to a null buffer, both versions still end the typeface section, throw "Unable to open file.", end the outer section in its `finally`, and report through `onFailed`.

Dropping the empty `synchronized` block removes one uncontended lock acquisition and nothing else. No state is read or written inside it, and the thread takes the same lock again later in either the success or failure path.

Dropping the unused static reads has one subtle point. Reading `TraceReflection.traceMethod` triggers that class's initialization if nothing else has. The tracing here goes straight through `android.os.Trace`, and the value was never used, so this is probably harmless, but it is worth checking that nothing relies on that side effect.

For `DropTargetBar`, `PageIndicatorDots` and `WorkspacePageIndicator` the classes are certainly initialized already, because the code holds instances of them. Once `interpolator` is gone, `AccelerateInterpolator` is no longer referenced, so its import goes. Once all three `Method` locals are gone, `java.lang.reflect.Method` is unused as well. The dead `i` and `i6` reads go too, and the removed comment about the empty lock block goes with the code it described.

Elsewhere `run()` keeps every case label, the `return` in case 7, the body of case 11, `deliverResult()` for case 12 and the default fade-out branch exactly as they are. After this, the switch reads as a table.

A test should pin down both extracted cases. For `updateSeascape`, drive rotations 3 and 1 against both starting values of `isSeascape`, and check that `relayoutForSeascape` and `reapplyState` run only on a change. For the font path, cover four situations:
- a cleared callback calls neither `fetchFont` nor `cleanUp`;
- a non-zero `resultCode` yields `onFailed` with the exact message and then `cleanUp`;
- a null typeface or buffer yields "Unable to open file.";
- the success path calls `onLoaded` once and then `cleanUp`.

It would also help to assert that trace begin and end calls balance on every path.

@@ -5,8 +5,8 @@
 import android.graphics.Typeface;
 import android.os.Process;
 import android.os.Trace;
+import android.view.Surface;
 import android.view.WindowManager;
-import android.view.animation.AccelerateInterpolator;
 
 import com.android.launcher3.DropTargetBar;
 import com.android.launcher3.LauncherRootView;
@@ -14,7 +14,6 @@
 import com.android.launcher3.pageindicators.PageIndicatorDots;
 import com.android.launcher3.pageindicators.WorkspacePageIndicator;
 
-import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -51,25 +50,86 @@
         }
     }
 
+    /**
+     * Re-lays out the root view when a vertical-bar layout flips between landscape and seascape.
+     */
+    private static void updateSeascape(BaseLauncherActivity baseActivity) {
+        ScreenProfile grid = baseActivity.deviceProfile;
+        WindowManager wm = baseActivity.getWindowManager();
+        if (!grid.isVerticalBarLayout()) {
+            return;
+        }
+        boolean isSeascape = wm.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+        if (grid.isSeascape != isSeascape) {
+            grid.isSeascape = isSeascape;
+            DeviceProfile activity = (DeviceProfile) baseActivity;
+            ((LauncherRootView) activity.rootView).relayoutForSeascape();
+            activity.stateController.reapplyState();
+        }
+    }
+
+    /**
+     * Fetches the emoji font, builds its metadata repository and reports the outcome to the
+     * loader's callback, unless the callback has already been cleared.
+     */
+    private static void loadEmojiMetadata(FontMetadataLoader task) {
+        synchronized (task.lock) {
+            if (task.callback == null) {
+                return;
+            }
+        }
+        try {
+            FetchedFont fonts = task.fetchFont();
+            int resultCode = fonts.resultCode;
+            if (resultCode != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            MetadataRepository repo;
+            try {
+                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                Trace.beginSection(TraceLabels.truncate("TypefaceCompat.createFromFontInfo"));
+                Typeface typeface;
+                try {
+                    typeface = TypefaceHelper.impl.createFromFontInfo(task.context, new FetchedFont[]{fonts}, 0);
+                } finally {
+                    Trace.endSection();
+                }
+                MappedByteBuffer buf = FontFileMapper.mapFile(task.context, fonts.uri);
+                if (buf == null || typeface == null) {
+                    throw new RuntimeException("Unable to open file.");
+                }
+                try {
+                    Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                    repo = new MetadataRepository(typeface, BlurHelper.readMetadata(buf));
+                } finally {
+                    Trace.endSection();
+                }
+            } finally {
+                Trace.endSection();
+            }
+            synchronized (task.lock) {
+                LoadCallback listener = task.callback;
+                if (listener != null) {
+                    listener.onLoaded(repo);
+                }
+            }
+            task.cleanUp();
+        } catch (Throwable th) {
+            synchronized (task.lock) {
+                LoadCallback listener = task.callback;
+                if (listener != null) {
+                    listener.onFailed(th);
+                }
+            }
+            task.cleanUp();
+        }
+    }
+
     @Override
     public final void run() {
-        boolean isRtl = false;
         switch (this.type) {
             case 0: {
-                BaseLauncherActivity baseActivity = (BaseLauncherActivity) this.target;
-                ScreenProfile grid = baseActivity.deviceProfile;
-                WindowManager wm = baseActivity.getWindowManager();
-                if (grid.isVerticalBarLayout()) {
-                    if (wm.getDefaultDisplay().getRotation() == 3) {
-                        isRtl = true;
-                    }
-                    if (grid.isSeascape != isRtl) {
-                        grid.isSeascape = isRtl;
-                        DeviceProfile activity = (DeviceProfile) baseActivity;
-                        ((LauncherRootView) activity.rootView).relayoutForSeascape();
-                        activity.stateController.reapplyState();
-                    }
-                }
+                updateSeascape((BaseLauncherActivity) this.target);
                 break;
             }
             case 1: {
@@ -81,7 +141,6 @@
             }
             case 2: {
                 DropTargetBar dropTargetBar = (DropTargetBar) this.target;
-                AccelerateInterpolator interpolator = DropTargetBar.DEFAULT_INTERPOLATOR;
                 DropTargetBarHelper.onAnimationEnd(dropTargetBar);
                 break;
             }
@@ -93,67 +152,7 @@
                 break;
             }
             case 4: {
-                FontMetadataLoader task = (FontMetadataLoader) this.target;
-                synchronized (task.lock) {
-                    if (task.callback == null) {
-                        return;
-                    }
-                }
-                try {
-                    FetchedFont fonts = task.fetchFont();
-                    int resultCode = fonts.resultCode;
-                    if (resultCode == 2) {
-                        // only acquires and releases the lock; the non-zero code is rejected below
-                        synchronized (task.lock) {
-                        }
-                    }
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    MetadataRepository repo;
-                    try {
-                        Method m = TraceReflection.traceMethod;
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context ctx = task.context;
-                        TypefaceBuilder proxy = TypefaceHelper.impl;
-                        Trace.beginSection(TraceLabels.truncate("TypefaceCompat.createFromFontInfo"));
-                        Typeface typeface;
-                        try {
-                            typeface = TypefaceHelper.impl.createFromFontInfo(ctx, new FetchedFont[]{fonts}, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        MappedByteBuffer buf = FontFileMapper.mapFile(task.context, fonts.uri);
-                        if (buf == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            repo = new MetadataRepository(typeface, BlurHelper.readMetadata(buf));
-                        } finally {
-                            Method m2 = TraceReflection.traceMethod;
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Method m3 = TraceReflection.traceMethod;
-                        Trace.endSection();
-                    }
-                    synchronized (task.lock) {
-                        LoadCallback listener = task.callback;
-                        if (listener != null) {
-                            listener.onLoaded(repo);
-                        }
-                    }
-                    task.cleanUp();
-                } catch (Throwable th) {
-                    synchronized (task.lock) {
-                        LoadCallback listener = task.callback;
-                        if (listener != null) {
-                            listener.onFailed(th);
-                        }
-                    }
-                    task.cleanUp();
-                }
+                loadEmojiMetadata((FontMetadataLoader) this.target);
                 break;
             }
             case 5: {
@@ -200,7 +199,6 @@
             }
             case 10: {
                 PageIndicatorDots pageIndicatorDots = (PageIndicatorDots) this.target;
-                int i = PageIndicatorDots.ANIMATION_DURATION;
                 pageIndicatorDots.animateToPosition(0.0f);
                 break;
             }
@@ -229,7 +227,6 @@
             }
             default: {
                 WorkspacePageIndicator indicator = (WorkspacePageIndicator) this.target;
-                int i6 = WorkspacePageIndicator.LINE_ALPHA_ANIMATOR_INDEX;
                 if (indicator.lineAlpha != 0) {
                     indicator.lineAlpha = 0;
                     ObjectAnimator animAlpha = ObjectAnimator.ofInt(indicator, WorkspacePageIndicator.PAINT_ALPHA, new int[]{0});
